The drop screen carries two copies of the same list-building logic: setNewData and updateNewData each clear the lists, strip active generals, sort, append the active ones and match against the drop id table. Any fix to one copy can silently miss the other. On top of that, every refresh throws the player back to the first row, even when the general they were looking at is still listed, which is tiresome in a long list. The list should be built in one place only, and a refresh should keep the player's place.

Today setNewData and updateNewData each rebuild showGenList from the general model in the same steps. They clear showGenList, allGenList and recruitedList. They copy the can-recruit ids and take the model's active list. They remove every active raw id with an iterator, sort both lists, append the active raw ids after the rest, and add each id once per matching entry in the drop id table. The bodies differ only in comments. updateNewData then pushes the result to the adapter and the panels, and setNewData stops there because onFinishInflate calls it before the adapter exists.

That duplication is the main weakness. The ordering rule and the matching rule are the heart of this screen, and they exist twice. Someone who changes how generals are filtered, for example in the removal loop or the droplistid match, has to remember to make the same change further down. Nothing in the code enforces it.

The second weakness sits in updateNewData itself. It starts by forcing adapostion_drop to 0 and later calls setGenInfo(postion), where postion is a field that is never assigned after its declaration. So every refresh shows and highlights the first row, whatever was selected before. The adapter highlights the row whose index equals the static adapostion_drop, so the highlight jumps to the top as well. updateNewData is probably what the controller calls once the server has answered a demotion. In that case the player ends up back at row 0 after every demotion, even when the list barely changed.

I want one private method that does the rebuild and nothing else, touching neither the adapter nor the views. setNewData becomes a one-line call to it, which keeps it safe for onFinishInflate. updateNewData calls it too and then handles the screen. For the shared body I use the copy that sits inside updateNewData, because it already carries the explanatory comments: the worked example [5, 2, 9] with active 2 becoming [5, 9, 2], the note that a repeated table id lists a general twice, and the remark that activeGenList is taken from the model without copying. The second copy in setNewData then disappears entirely. I leave the rebuild's behaviour as it is, including the double entry for a repeated droplistid, because changing what gets listed is a separate question from where the code lives.

For the selection, updateNewData has to read the old state before the rebuild runs, because the rebuild clears showGenList in place and the list object is never replaced. So it first takes adapostion_drop and, if that index falls inside the current list, the raw id at that row. The index is static and shared by every instance of the view, so a value left by another instance could lie outside this list. In that case I treat it as no previous general and use 0 as the fallback row.

After the rebuild, a small helper picks the new index. If the list is empty, the answer is 0, which matches what setGenInfo expects, since it only switches panels in that case. If the old general is still listed, indexOf gives its first row. Otherwise the old row number is kept, clamped to the last row. I considered always falling back to 0 when the general has gone, but after a demotion the demoted general probably leaves the can-recruit list, and then the natural place for the player is the neighbouring row, not the top of a long list. The clamp keeps the index valid, which matters because setGenInfo, the button handler and the adapter all index showGenList through adapostion_drop without checks.

Here is an example. The list is [9, 2, 15] and the player has selected 2 at index 1. After a refresh the list becomes [9, 15]. Today adapostion_drop becomes 0 and the panels show 9. With the new logic, indexOf(2) is -1, min(1, 1) is 1, and the panels show 15. A second case: 15 is selected at index 2 and the refresh gives [9, 15]. Today that shows 9. Now indexOf(15) is 1, so 15 stays selected even though its row moved.

adapostion_drop is set before the adapter is notified, so getView highlights the right row during the same refresh. setGenInfo and setSelection then both take adapostion_drop instead of the unused postion field. The visibility block that follows stays as it is.

onFinishInflate still resets adapostion_drop to 0 before its first rebuild, for the reason its comment gives. I switch its setGenInfo and setSelection calls from postion to adapostion_drop as well, so both paths follow the same index. The value is 0 there either way, so nothing visible changes on first display.

The postion field is now read nowhere. Other code is not affected, so I keep it and correct its comment, which today claims setGenInfo(postion) always shows the first entry. The comment on adapostion_drop says updateNewData resets it to 0, so that changes to describe the carried-over selection. The file header says setNewData or updateNewData rebuild the list, and it gains a line about the shared rebuild and the kept selection. The comment in updateNewData about handing the adapter new list objects is reworded, because activeGenList is now reassigned inside the rebuild.

Some things deliberately stay as they are. The button handler still reads showGenList.get(adapostion_drop), and the clamp keeps that in range. EVexpend is still loaded by setEvolutionGenInfo through setGenInfo, so the quoted wine amounts follow whichever general is now displayed. setSelectPosition is unchanged. The temp fields read by showSuccess are untouched, so the success message still reports what the confirm dialog quoted, even though the selection may now rest on a different row.

A test should pin down several cases after updateNewData. The previously selected id stays selected when it survives the rebuild, including when its row moves. A vanished id leaves the same row number selected, or the last row when the list shrank past it. An empty result gives index 0 with the empty-state panel visible. A stale static index outside the list falls back to row 0 instead of throwing. The rebuild itself should produce identical showGenList contents whether reached through setNewData or updateNewData, including the [5, 9, 2] ordering example and a duplicated droplistid entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the generals that can be demoted (降阶), each beside the general it would become, and sends
- * the demotion request once the player confirms. setNewData or updateNewData rebuild the raw-id
- * list showGenList from the general model. The adapter, the ListView selection and setGenInfo all
+ * the demotion request once the player confirms. setNewData and updateNewData share one rebuild
+ * of the raw-id list showGenList from the general model, and updateNewData keeps the selection on
+ * the same general when it is still listed. The adapter, the ListView selection and setGenInfo all
  * index into that list through the static adapostion_drop. Showing an entry through setGenInfo and
  * setEvolutionGenInfo also loads EVexpend, the wine amounts that the button dialog and the reward
  * text scale by discount. The button handler saves the chosen id and amounts into the temp fields,
@@ -154,14 +155,15 @@
 	 */
 	List<Integer> showGenList = new ArrayList<Integer>();
 	/**
-	 * Index into showGenList of the selected row. setSelectPosition sets it, and onFinishInflate
-	 * and updateNewData reset it to 0. Because it is static, every instance of this view shares
-	 * one value.
+	 * Index into showGenList of the selected row. setSelectPosition sets it, onFinishInflate resets
+	 * it to 0, and updateNewData moves it to the row where the previously selected general ends up
+	 * in the rebuilt list. Because it is static, every instance of this view shares one value.
 	 */
 	public static int adapostion_drop = 0;
 	/**
-	 * Nothing in this class assigns it after its declaration, so setGenInfo(postion) always shows
-	 * the first entry; the parameter of setSelectPosition with the same name shadows it.
+	 * Nothing in this class assigns it after its declaration, and the panels now follow
+	 * adapostion_drop rather than this field; the parameters of setSelectPosition and setGenInfo
+	 * with the same name shadow it.
 	 */
 	private int postion = 0;
 
@@ -246,10 +248,11 @@
 		adapter.setAdapterData(showGenList, activeGenList);
 		winegen_lv.setAdapter(adapter);
 
-		// postion is 0 here, so the first entry is shown and selected; setGenInfo already switches
-		// the two panels, and the block below repeats that and adds the toast for an empty list.
-		setGenInfo(postion);
-		winegen_lv.setSelection(postion);
+		// adapostion_drop was reset to 0 above, so the first entry is shown and selected;
+		// setGenInfo already switches the two panels, and the block below repeats that and adds the
+		// toast for an empty list.
+		setGenInfo(adapostion_drop);
+		winegen_lv.setSelection(adapostion_drop);
 		if (showGenList.size() <= 0)
 		{
 			ToastMgr.getInstance().showToast("没有可降阶的武将");
@@ -350,15 +353,78 @@
 	}
 
 	/**
-	 * Rebuilds the list the same way as setNewData, then refreshes the screen: the adapter data,
-	 * both detail panels and the selection all go back to the first entry.
+	 * Rebuilds the list the same way as setNewData, then refreshes the screen. The general that was
+	 * selected before the rebuild stays selected when it is still listed; otherwise the selection
+	 * keeps its row number, pulled back to the last row when the list got shorter. The adapter data
+	 * and both detail panels follow that selection.
 	 */
 	@Override
 	public void updateNewData(int dType)
 	{
-		// Reset before anything reads it, so the selection cannot point past the end of a shorter
+		// Read before the rebuild clears showGenList. The static index may have been left by
+		// another instance, so it is only trusted when it falls inside the current list.
+		int oldIndex = adapostion_drop;
+		Integer oldGenId = null;
+		if (oldIndex >= 0 && oldIndex < showGenList.size())
+		{
+			oldGenId = showGenList.get(oldIndex);
+		}
+		else
+		{
+			oldIndex = 0;
+		}
+
+		rebuildShowGenList();
+
+		// Set before anything reads it, so the selection cannot point past the end of a shorter
 		// rebuilt list.
-		adapostion_drop = 0;
+		adapostion_drop = findSelectIndex(oldGenId, oldIndex);
+
+		// The adapter is given the new list objects, since the rebuild reassigns activeGenList to
+		// the model's list.
+		adapter.setAdapterData(showGenList, activeGenList);
+		adapter.notifyDataSetChanged();
+
+		setGenInfo(adapostion_drop);
+		winegen_lv.setSelection(adapostion_drop);
+		if (showGenList.size() <= 0)
+		{
+			winegen_gen_info.setVisibility(View.GONE);
+			winegen_gen_drop.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			winegen_gen_info.setVisibility(View.VISIBLE);
+			winegen_gen_drop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index in the rebuilt showGenList to select after a refresh: the first row holding oldGenId
+	 * when that general is still listed, otherwise oldIndex clamped to the last row, and 0 for an
+	 * empty list. Example: [9, 2, 15] with 2 selected at index 1, rebuilt as [9, 15], gives 1.
+	 */
+	private int findSelectIndex(Integer oldGenId, int oldIndex)
+	{
+		if (showGenList.size() <= 0)
+		{
+			return 0;
+		}
+		int index = oldGenId == null ? -1 : showGenList.indexOf(oldGenId);
+		if (index >= 0)
+		{
+			return index;
+		}
+		return Math.min(oldIndex, showGenList.size() - 1);
+	}
+
+	/**
+	 * The one list rebuild behind setNewData and updateNewData; it touches neither the adapter nor
+	 * the views. clear() empties the lists currently held, which are then replaced by copies of the
+	 * model's lists, except activeGenList, which is taken from the model as it is.
+	 */
+	private void rebuildShowGenList()
+	{
 		showGenList.clear();
 		allGenList.clear();
 		recruitedList.clear();
@@ -432,100 +498,16 @@
 			}
 		}
 
-		// The adapter is given the new list objects, since the fields were just reassigned to
-		// new lists.
-		adapter.setAdapterData(showGenList, activeGenList);
-		adapter.notifyDataSetChanged();
-
-		// postion is still 0, which matches adapostion_drop after the reset above.
-		setGenInfo(postion);
-		winegen_lv.setSelection(adapostion_drop);
-		if (showGenList.size() <= 0)
-		{
-			winegen_gen_info.setVisibility(View.GONE);
-			winegen_gen_drop.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			winegen_gen_info.setVisibility(View.VISIBLE);
-			winegen_gen_drop.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Same list rebuild as updateNewData, but it touches neither the adapter nor the views, which
-	 * is why onFinishInflate can call it before the adapter exists.
+	}
+
+	/**
+	 * Rebuilds the list without touching the adapter or the views, which is why onFinishInflate can
+	 * call it before the adapter exists.
 	 */
 	@Override
 	public void setNewData(int dType)
 	{
-		// clear() empties the lists currently held, which are then replaced by copies of the
-		// model's lists.
-		showGenList.clear();
-		allGenList.clear();
-		recruitedList.clear();
-		allGenList = new ArrayList<Integer>(genModelData.getCanRecruitGeneralRawIdList());
-		activeGenList = genModelData.getActiveGeneralList();
-		recruitedList = new ArrayList<Integer>(genModelData.getRecruitedGeneralRawIdList());
-		recruitedGenList = genModelData.getRecruitedGeneralList();
-
-		int[] droplistid = WineGenEvolutionListIdRawMgr.getInstance().getDropGenListId();
-
-		// 去除已招募
-		for (int i = 0; i < activeGenList.size(); i++)
-		{
-			// Same removal as in updateNewData: every entry equal to an active raw id is dropped.
-			for (Iterator<Integer> ii = allGenList.iterator(); ii.hasNext();)
-			{
-				int s = ii.next();
-				if (activeGenList.get(i).getRawId() == s)
-				{
-					ii.remove();
-				}
-
-			}
-		}
-
-		// 排序
-		Collections.sort(allGenList, new Comparator<Integer>()
-		{
-
-			@Override
-			public int compare(Integer arg0, Integer arg1)
-			{
-				return arg0.compareTo(arg1);
-			}
-		});
-		Collections.sort(activeGenList, new Comparator<General>()
-		{
-
-			@Override
-			public int compare(General arg0, General arg1)
-			{
-				return ((Integer) arg0.getRawId()).compareTo(arg1.getRawId());
-			}
-		});
-
-		for (int i = 0; i < activeGenList.size(); i++)
-
-		{
-			allGenList.add(activeGenList.get(i).getRawId());
-		}
-
-		// 匹配
-		for (int i = 0; i < allGenList.size(); i++)
-		{
-			// Same matching as in updateNewData; onFinishInflate hands the result to the adapter.
-			for (int j = 0; j < droplistid.length; j++)
-			{
-				if (allGenList.get(i).equals(droplistid[j]))
-				{
-					showGenList.add(allGenList.get(i));
-				}
-			}
-		}
-
+		rebuildShowGenList();
 	}
 
 	/**
